In the list of people who grabbed a red envelope, every record is drawn in the same text style. Someone who opens a long list to see what they got has to read name after name to find their own row. The adapter should let the screen say which user, in which domain, is to stand out, and that user's record should then show its name and money in bold. It must be possible to turn this off again. Screens that ask for nothing should keep the list as it looks today.

Each record is bound the same way today. The grab time goes into timeText, the formatted money goes into moneyText, the avatar is displayed for the user id and domain id, and nothing in that stretch asks whose record it is. The only distinction the header comment mentions is the crown label for the luckiest record, which says who was lucky and not which row belongs to the person reading. In a large group the reader's own amount is probably the first thing they look for, and the list gives no help with it.

The adapter has no way of knowing who the reader is. Its state is the conversation id and the list of records, and the detail screen passes in the records and then sets the conversation id from the receiver id. So the missing piece is an input, and after that a visual treatment that depends on it. I could fetch the logged-in user inside the adapter, but that would tie a row binder to account state it does not touch now and would switch the look on for every screen at once. A setter beside setConversationId fits the way this class already receives its context.

The setter takes a user id and a domain id together. The records carry both, and the avatar call already passes item.userId with item.domainId, so the pair is what identifies a person here. Comparing the user id alone could mark two rows if the same id occurs in two domains. The comparison goes through TextUtils.equals, which copes with a missing value on either side, and a null highlighted user id means that nobody is highlighted. That null check has to come first: otherwise, before any call, a record whose own ids were both null would count as a match.

For the look I choose bold on the name and the money. Those are the two things the reader wants to pick out, and a typeface change needs no new colour, string or layout resource. A background tint would be more visible, but it would need a colour that suits the row's design, and I would be guessing at that. Bold also leaves the crown label alone, so a reader who is also the luckiest grabber gets both marks without either hiding the other.

Recycling is the trap. A holder that showed the reader's record will later be reused for somebody else's, and a typeface set on a TextView stays until it is changed. So the bind step has to state the outcome for every record, true or false, and not only act when there is a match. To go back, the holder needs to know what the layout gave it, so it keeps the typefaces of nameText and moneyText right after it looks the views up, before any bind can have altered them.

Restoring has a detail of its own. When the font has no bold face, the two-argument setTypeface with BOLD can simulate one through a flag on the paint, and the one-argument form does not clear that flag. The two-argument form with NORMAL clears it and keeps the typeface it is handed, so that is the call to use in both directions. If the layout typeface is null, BOLD falls back to the default bold face and NORMAL puts null back, so no separate case is needed.

That clearing could disturb a layout which itself relies on simulated bold, even on a screen that never asks for a highlight. I avoid this by having the holder remember whether it is currently highlighted and return early when the requested state is the same. A fresh holder starts as not highlighted, so without a highlighted user its text views are never touched. It also saves needless typeface calls while scrolling. What remains is that such a layout would lose its simulated bold on a row that had been highlighted and then reused, which I accept as very unlikely.

Take records for user u1 in domain d1, u2 in d1, and u1 in d2. Under the present lines all three rows come out in the layout's typefaces, whatever the screen knows about its reader. With the highlighted user set to u1 and d1, the first row shows its name and money in bold, the second fails on the user id, and the third fails on the domain id. If the first row's holder is then reused for u2, the request changes from true to false and both views return to their stored typefaces.

Timing follows the existing setter. The header comment already warns that the conversation id is read at bind time, and the new values are read at the same moment, so a call made after rows are on screen shows only when those rows are bound again. I prefer to keep that one rule for both setters and document it than to have one of them refresh the list and the other not. The header comment has to mention both, since it currently tells callers about only one.

Existing callers are unaffected. The constructor and setConversationId keep their signatures, and the detail screen, which makes no new call, gets the same rows as now. It also means that the highlight does not appear there until that screen passes in its reader's ids, which is a separate step outside this class.

A test should pin four things: with no highlighted user the typefaces stay those of the inflated row; a record matching on both ids turns bold in name and money; a record matching on user id but not on domain does not; and a holder bound first to the match and then to another record is back in its original typefaces. Passing null as the user id and binding the matching record again should also bring the plain look back.

@@ -2,11 +2,14 @@
  * Binds red envelope grab records to rows of the item_red_envelope_grabbed_info layout. For each
  * record, convert shows the grabber's name through ChatSessionUtil, scoped by the conversation id.
  * It also shows the grab time in the app's time pattern, the formatted money, the user avatar, and
- * a crown label on the luckiest record only. Call setConversationId before rows are bound, because
- * convert reads the field at bind time.
+ * a crown label on the luckiest record only. When a highlighted user has been set, the name and
+ * the money of that user's record are shown in bold. Call setConversationId and setHighlightedUser
+ * before rows are bound, because convert reads the fields at bind time.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 public class GrabRedEnvelopeInfoAdapter extends BaseQuickAdapter<RedEnvelopeGrabRecord, GrabRedEnvelopeInfoAdapter.RedEnvelopeGrabbedInfoItemViewHolder> {
 
     private String conversationId;
+    // No row is highlighted while highlightedUserId is null.
+    private String highlightedUserId;
+    private String highlightedDomainId;
     private List<RedEnvelopeGrabRecord> items;
 
     public GrabRedEnvelopeInfoAdapter(@Nullable List<RedEnvelopeGrabRecord> data) {
@@ -50,6 +56,10 @@
         helper.timeText.setText(DateTimeUtil.formatDate(item.grabTime, DateTimeUtil.getTimePattern(AppContextHolder.getContext())));
 
         helper.moneyText.setText(RedEnvelopeUtil.formatMoney(item.money));
+
+        // Called for every record, matching or not, because a holder reused from the highlighted
+        // user's record would otherwise stay bold.
+        helper.setHighlighted(isHighlightedUser(item));
 
         AvatarHelper.displayUserAvatar(helper.avatar, item.userId, item.domainId, false, true);
 
@@ -78,6 +88,12 @@
 
         public TextView crownText;
 
+        // The typefaces given by the layout, kept so that a highlighted row can be set back.
+        private final Typeface nameTypeface;
+        private final Typeface moneyTypeface;
+
+        private boolean highlighted;
+
 
 
         public RedEnvelopeGrabbedInfoItemViewHolder(View itemView) {
@@ -89,6 +105,25 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             crownText = (TextView) itemView.findViewById(R.id.tv_the_crown);
+
+            nameTypeface = nameText.getTypeface();
+            moneyTypeface = moneyText.getTypeface();
+        }
+
+        /**
+         * Shows the name and the money in bold, or in the typefaces of the layout again. The views
+         * are left untouched when the state does not change.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+
+            // NORMAL keeps the given typeface as it is and clears any simulated bold left by BOLD.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            moneyText.setTypeface(moneyTypeface, style);
         }
     }
 
@@ -99,4 +134,24 @@
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
+
+    /**
+     * Shows the name and the money of this user's record in bold, for example for the user who is
+     * looking at the list. A null user id turns this off again. As with setConversationId, this
+     * only takes effect for rows bound after the call.
+     */
+    public void setHighlightedUser(@Nullable String userId, @Nullable String domainId) {
+        this.highlightedUserId = userId;
+        this.highlightedDomainId = domainId;
+    }
+
+    /**
+     * The domain has to match as well, because a user id alone may not be unique across domains.
+     */
+    private boolean isHighlightedUser(RedEnvelopeGrabRecord item) {
+        if (highlightedUserId == null) {
+            return false;
+        }
+        return TextUtils.equals(highlightedUserId, item.userId) && TextUtils.equals(highlightedDomainId, item.domainId);
+    }
 }
